A picked background image can leave the widget preview blank or use far too much memory. If the file exists but cannot be decoded, the preview shows no background at all and no colour. Full-size camera photos are also decoded at full resolution just for the small preview. The preview should always show a background, falling back to the colour as it already does for a missing file, and large photos should load at a reasonable size.

When `bg_color_type` is 1 and `bg_path` names an existing file, `changeUI` calls `BitmapFactory.decodeFile(path)` and wraps the result in a `BitmapDrawable`. `decodeFile` returns null for a file that is not a decodable image, such as a truncated download or an unsupported format. A `BitmapDrawable` built from null draws nothing, so `llWidget` ends up with an empty background. The colour fallback in the else branch only covers a missing or empty path, not an unreadable file. The same call also decodes at full resolution. A 4000×3000 photo becomes a 4000×3000 ARGB bitmap of about 48 MB, only to fill a small widget preview. That risks an out-of-memory crash on modest devices, and the risk repeats with every redraw.

I want one helper that handles both. It first reads only the bounds with `inJustDecodeBounds`. If the width or height is not positive, the file is not an image and it returns null. Otherwise it picks a power-of-two `inSampleSize` that keeps both sides at or above the display width, then decodes. For 4000×3000 on a 1080-pixel-wide screen, sample size 2 gives 2000×1500, which is still sharp, while sample size 4 would drop below 1080 on both sides. `changeUI` then decides on the result rather than on file existence. A non-null bitmap becomes the background, and otherwise it takes the existing colour branch. A corrupt file now behaves exactly like a missing one: `TasteStyleUtils.getWidget7001BgColor` is called with type 1 and the stored hex value. I use the display width rather than the measured size of `llWidget` because `changeUI` runs from `onCreate`, probably before layout, when the view's width is still 0.

The alpha handling after the branch stays as it is, so transparency still applies to whichever background ends up set. `choicePicture` and the bean are unchanged, so `addWidget` still hands on the same path and type. The comment in `changeUI` needs updating to say that an undecodable image also falls back to the colour.

A test should check three things. A valid large JPEG yields a bitmap whose width is at most twice the display width and at least the display width. A non-image file with type 1 gives the colour drawable, not an empty `BitmapDrawable`. A small image keeps sample size 1.

@@ -180,12 +180,15 @@
     }
 
     private void changeUI() {
-        // The image is used only when the type is 1 and the path names an existing file.
-        // Otherwise, including when the image file is missing, the colour that TasteStyleUtils
-        // gives for the type and hex value is drawn.
+        // The image is used only when the type is 1 and the path names an existing file that
+        // decodes. Otherwise, including when the image file is missing or unreadable, the colour
+        // that TasteStyleUtils gives for the type and hex value is drawn.
+        Bitmap bitmap = null;
         if (viewModel.infoBean.bg_color_type == 1 &&
                 !TextUtils.isEmpty(viewModel.infoBean.bg_path) && FileUtils.isFileExists(viewModel.infoBean.bg_path)) {
-            Bitmap bitmap = BitmapFactory.decodeFile(viewModel.infoBean.bg_path);
+            bitmap = decodeBackground(viewModel.infoBean.bg_path);
+        }
+        if (bitmap != null) {
             bindingView.llWidget.setBackground(new BitmapDrawable(getResources(), bitmap));
         } else {
             int[] color = TasteStyleUtils.getWidget7001BgColor(viewModel.infoBean.bg_color_type, viewModel.infoBean.bg_hex_color);
@@ -195,6 +198,25 @@
         // without the slider's value; 100 gives 255, which is fully opaque.
         float alphaPercent = viewModel.infoBean.transparent / 100f;
         bindingView.llWidget.getBackground().setAlpha((int) (alphaPercent * 255));
+    }
+
+    private Bitmap decodeBackground(String path) {
+        // Reads the bounds first so unreadable files give null and large photos are sampled
+        // down to about the screen width instead of being decoded at full size.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int maxSize = getResources().getDisplayMetrics().widthPixels;
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= maxSize && options.outHeight / (sampleSize * 2) >= maxSize) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        return BitmapFactory.decodeFile(path, options);
     }
 
     private void reSetStyleUI() {
